The stop test claims that a stop needs both a fresh timestamp and the right HMAC, but it never sends a wrong HMAC. It only shows that a correct, fresh request is accepted and a correct but stale one is refused. A service that ignored the HMAC completely would pass. The test should also show that a fresh stop request is refused when its HMAC is keyed with another password, and when the HMAC belongs to a different timestamp. Every refusal should be checked before the service accepts a stop, so no refusal can be explained by an earlier stop.

Today stopNeedsAFreshTimestampAndTheRightHmac makes two calls. First it posts a stop request stamped with System.currentTimeMillis() and expects an XmlStopResponse. Then it posts one stamped one minute earlier and expects an XmlCaError. Both requests come from stopRequest, which always keys the HMAC with Configuration.getInstance().getCAPassword() over the decimal text of the same timestamp it places in the request. So every HMAC the test ever sends is correct.

That leaves the second half of the test's name unchecked. Suppose the service compared only the timestamp against the clock and never looked at shaHMAC. Both assertions would still hold: the fresh request gets a stop response and the stale one gets an error. The test would pass against a service that accepts a stop from anyone who can read the clock. That is the gap I mean to close, since the HMAC is the only thing that ties a stop request to the CA password.

Two separate HMAC faults are worth pinning down, because they fail in different parts of the check. One is the wrong key: a fresh timestamp whose HMAC is keyed with password + "x". That mirrors the altered password the certificate test already uses for its refusal case. The other is the wrong message: an HMAC computed correctly over one timestamp but sent with a different one. The example is an HMAC over the text of now, placed in a request whose timestamp field is now + 1. Both timestamps are fresh, so only the HMAC can cause a refusal. Take now = 12345 to follow the comment's example. The HMAC covers the five bytes of "12345", but the request says 12346. The service has to hash "12346" to check it, and that cannot match.

To build the wrong-key case, stopRequest needs to accept the password instead of reading it itself. I would rather give it a password parameter than write a second HMAC builder in the test method, because then every request shares one encoding path and differs only in its inputs. It is private, so nothing outside the class relies on its one-argument form. The comment inside it must change from "keyed with the CA password" to "keyed with the given password". The mismatched-timestamp case needs no new helper: I build a correct request and then overwrite its public timestamp field, the same field stopRequest already assigns.

Order matters in this test. Today the accepted stop comes first, and everything after it may reach a service that is already stopping or has noted a stop. A later XmlCaError might then reflect that state rather than the fault being tested. I move all refusals ahead of the one accepted stop. Each XmlCaError then has to come from the request itself, and the final XmlStopResponse shows that the refusals left the service willing to accept a correct stop. The stale case keeps its one-minute offset and its comment. It is now computed from the same now as the other refusals, and the accepted stop still reads the clock afresh so it is as fresh as possible.

There are edge cases to weigh. now + 1 is a millisecond ahead of now, which any freshness window that accepts now will surely also accept, so that case cannot fail for freshness. If the service guarded against replay, refused requests would probably not be recorded as used. In any case the accepted stop uses a new timestamp, so it does not repeat any earlier one. I leave getBytes() with the platform default as it is. The timestamps' text is digits only, and changing the encoding could only drift from the service.

The class header comment says the stop tests sign with an HMAC keyed by the configured CA password. That is no longer the whole truth, so I extend it to mention the altered key used to show a refusal. No assertion is dropped or loosened. The stale check and the accepted check remain with the same expectations, and two refusal assertions are added.

After this, the test fails if the service accepts a stop whose HMAC is keyed with anything but the CA password, or whose HMAC does not cover the timestamp it carries. It also still fails if a correct, fresh stop is refused or a stale one is served.

@@ -3,7 +3,8 @@
  * through it. The certificate request goes through CaClient, ping and stop go as SOAP posts built
  * by ask, and a message the service does not know is sent through a direct call on autoCAService.
  * The URL built in start is shared by every test. The stop tests sign a timestamp with an HMAC
- * keyed by the configured CA password.
+ * keyed by the configured CA password, or by an altered one to show that such a request is
+ * refused.
  */
 package com.norbevia.accman.autoca.service;
 
@@ -124,10 +125,21 @@
 	@Test
 	public void stopNeedsAFreshTimestampAndTheRightHmac() throws Exception
 	{
-		assertTrue(ask(stopRequest(System.currentTimeMillis())) instanceof XmlStopResponse);
+		String password = Configuration.getInstance().getCAPassword();
+		long now = System.currentTimeMillis();
+		// The refusals come before the one accepted stop, so each XmlCaError is owed to the
+		// request itself and not to a stop the service has already taken.
 		// A stop request timestamped one minute in the past is answered with XmlCaError even
 		// though its HMAC is correct for that timestamp.
-		assertTrue(ask(stopRequest(System.currentTimeMillis() - 60000)) instanceof XmlCaError);
+		assertTrue(ask(stopRequest(now - 60000, password)) instanceof XmlCaError);
+		// A fresh timestamp whose HMAC is keyed with an altered password is refused.
+		assertTrue(ask(stopRequest(now, password + "x")) instanceof XmlCaError);
+		// A fresh timestamp carrying the HMAC of another timestamp is refused as well: the HMAC
+		// covers the text of now while the request says now + 1.
+		XmlStopRequest mismatched = stopRequest(now, password);
+		mismatched.timestamp = now + 1;
+		assertTrue(ask(mismatched) instanceof XmlCaError);
+		assertTrue(ask(stopRequest(System.currentTimeMillis(), password)) instanceof XmlStopResponse);
 	}
 
 	@Test
@@ -142,14 +154,14 @@
 		assertTrue(new String(mc.getResponseBytes(), "UTF-8").contains("AutoCA</FONT>"));
 	}
 
-	private static XmlStopRequest stopRequest(long timestamp) throws Exception
+	private static XmlStopRequest stopRequest(long timestamp, String password) throws Exception
 	{
 		XmlStopRequest stop = new XmlStopRequest();
 		stop.timestamp = timestamp;
 		// The HMAC covers the decimal text of the timestamp, so 12345 is hashed as the five bytes
-		// of "12345", keyed with the CA password and then base64 encoded.
+		// of "12345", keyed with the given password and then base64 encoded.
 		stop.shaHMAC = new String(CryptoWrapper.encodeBase64(CryptoWrapper.calculateHMAC(Long.toString(timestamp).getBytes(),
-				Configuration.getInstance().getCAPassword())));
+				password)));
 		return stop;
 	}
 
